Several order screens fail silently or unclearly when an update goes wrong without a usable message. The complaint details screen and the order card show no toast for a blank error message, a successful tax invoice without HTML opens nothing, and the refund and rejection sheets hand an absent message straight to their toast. In each of these cases, tell the user something went wrong, using the generic text unless the screen supplies its own wording. Server messages that have content must still win, and an order card error that already brings a dialog needs no extra generic toast.

The need comes from how differently each branch of `ConvinceObserver` treats a failure that arrives without readable text. The reject sheet branch already has a fallback to `something_went_wrong`, but only for a null message. The other branches that toast an error either skip the toast or pass on whatever they were given. A user whose action fails can therefore end up with no explanation, and which outcome they get depends only on the screen they are on.

Two branches are silent by construction. The complaint details branch uses `takeIf { !it.isBlank() }` before its toast, so a null or blank message only leads to `restoreButtons()`. The order card branch checks `isNullOrBlank()` and does nothing when that is true. Skipping an empty toast is sensible in itself, but nothing takes its place, so the failure goes unreported.

The refund sheet and the rejection info screen have the opposite weakness. They pass `res.message` or `data.message` to the toast call unchecked, both for an ERROR and for a SUCCESS whose data is null. A null message there probably produces an empty toast or none at all, depending on the toast helper, and neither result helps the user. The tax invoice branch does the same on ERROR. On SUCCESS with a null `htmlData` it does nothing at all, so a tap on the invoice appears to be ignored.

I want one rule for all of these: use the message if it is neither null nor blank, otherwise use a fallback string. `messageOrFallback` holds that rule, and every toast that reports a failure goes through it. Repeating an elvis expression in each branch would be shorter at first, but the reject sheet shows how that goes wrong: its own elvis covers null and misses blank.

The wording should be adjustable, because "something went wrong" is vague next to a failed invoice or a failed refund. I add `fallbackMessageRes` as a third constructor parameter that defaults to `R.string.something_went_wrong`. Existing constructions such as `ConvinceObserver(this, 2)` and `ConvinceObserver(this, 8)` keep compiling and get the generic text. A screen that wants something more specific can pass its own string resource later.

I take a resource id and not a ready-made `String` on purpose. The refund sheet builds its observer in a property initialiser, where a fragment is normally not attached yet and cannot resolve strings through its own context. An id can be passed at that point and is only resolved when a toast is needed. The lookup uses `AppContextHolder.mContext`, which is what the reject sheet branch already does for the same string.

The refund and reject sheets share the same toast colour and the same tolerance for a missing context, so `showFailureToast` covers both. It returns when the context is null, which matches the `el.context?.let` of the refund sheet and the `?: return` of the reject sheet. The remaining branches keep their own toast calls, because the complaint, invoice and order card toasts are short, while the rejection info toast is long. I do not want to change durations or styling along the way.

For the invoice I treat blank HTML like missing HTML, since a web view with nothing in it is no better than no web view. That is a deliberate change: today an empty string passes the null check and opens `WebViewSupportFragment`. I use a plain `if` and `else` here. Chaining `?: run` after the `let` would make the failure path depend on the return value of `openFragmentWithDefaults`, and a null result from it would trigger the toast even though the page had opened. The empty-invoice toast prefers `resource.message` over the fallback, as the refund sheet does for a SUCCESS without data.

The order card needs more care, because an ERROR with data continues past the toast to the handling of `dialogData`. If I always used the fallback, an ERROR with a blank message and a dialog would produce a generic toast on top of a dialog that already explains the problem. So the generic text appears only when the result carries no dialog. A message with content is still toasted whether or not there is a dialog, exactly as it is now.

I test for the presence of `dialogData` and not for its `isConsumed` flag. `LiveData` hands its latest value to an observer that registers again, and by then the dialog is marked as consumed. If the condition were about consumption, that second delivery would show a generic toast for a failure the user has already read about in the dialog. For an ERROR without a dialog, a repeated delivery repeats the toast, which is also how messages with content behave today.

Take an order card ERROR with the message "  " and null data. Under the present lines `isNullOrBlank()` is true, so there is no toast, and the next statement returns because the data is null. Under the new lines there is no dialog, so `messageOrFallback` rejects the blank text and the card shows `something_went_wrong`. If the message is "Order already accepted", both versions show exactly that text.

Now take the reject sheet with an ERROR whose message is an empty string. Today the elvis operator sees a non-null value, so the empty string reaches `ViewUtils.showToast`. With the shared rule the toast receives the fallback string. On the refund sheet, a SUCCESS with null data and a null message passes null to the same method today, whereas the new lines pass the fallback. An invoice SUCCESS with a null message and null `htmlData` goes from no reaction to a short toast with that same text.

Some comments have to follow the behaviour: the class documentation says that only target and type are held, the complaint branch says that a blank message gives no toast, and the refund and rejection branches describe a toast with the raw message. The documentation of the new parameter also states that types 1, 3 and 6 ignore it, because those branches raise no toast. Without that sentence, someone could pass a custom string for one of them and wonder why it never appears.

Tests should pin the rule with null, empty, whitespace-only and ordinary messages, once with the default resource and once with a custom one. For the order card I would cover a blank ERROR without a dialog, with an unconsumed dialog and with a consumed one, and expect the generic toast only in the first case. For the invoice, null and blank HTML should toast without opening a fragment, and real HTML should open the fragment with the same `html_data` argument. One more check should confirm that `restoreButtons()` still runs after every complaint ERROR.

@@ -10,6 +10,7 @@
  */
 package com.application.services.partner.order.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.FragmentAndLayoutHelpers.openFragmentWithDefaults
@@ -76,11 +77,41 @@
 import java.util.TreeSet
 
 /**
- * Holds no state beyond target and type. Each type value from 0 to 7 expects one target class and
- * one value shape. Any other type value falls to the final branch, which treats target as an
- * OrderItemViewHolder4.
+ * Holds no state beyond its constructor arguments. Each type value from 0 to 7 expects one target
+ * class and one value shape. Any other type value falls to the final branch, which treats target
+ * as an OrderItemViewHolder4.
+ *
+ * @param fallbackMessageRes string resource shown when a failed update carries no message of its
+ * own. The default is the generic something_went_wrong text; a screen can pass a more specific
+ * one. Types 1, 3 and 6 show no toast and ignore it.
  */
-class ConvinceObserver(val target: Any, val type: Int) : Observer<Any?> {
+class ConvinceObserver(
+    val target: Any,
+    val type: Int,
+    val fallbackMessageRes: Int = R.string.something_went_wrong
+) : Observer<Any?> {
+    /**
+     * Returns the message when it has visible text, and the fallback string otherwise. The string
+     * is read from the application context only when it is needed, so the observer can be created
+     * before its target is attached.
+     */
+    private fun messageOrFallback(message: String?): String =
+        message?.takeIf { !it.isBlank() }
+            ?: AppContextHolder.mContext.resources.getString(fallbackMessageRes)
+
+    /**
+     * Shows the grey failure toast of the refund and reject sheets. A null context, for example
+     * when the sheet is detached, skips the toast.
+     */
+    private fun showFailureToast(context: Context?, message: String?) {
+        if (context == null) return
+        ViewUtils.showToast(
+            R.color.sushi_merchant_grey_800,
+            context,
+            messageOrFallback(message)
+        )
+    }
+
     /**
      * LiveData calls this on the main thread for every new value. A return statement only ends the
      * handling of that one value; the observer stays registered.
@@ -100,14 +131,12 @@
                 // order update happens.
                 if (resource == null) return
 
-                // ERROR — show toast with API message and restore buttons
+                // ERROR — show toast with API message or the fallback, and restore buttons
                 if (resource.status == Resource.Status2.ERROR)
                 {
-                    // A null or blank message gives no toast, but restoreButtons still runs on
-                    // every ERROR.
-                    resource.message?.takeIf { !it.isBlank() }?.let {
-                        fragment.requireActivity().showShortToast(it)
-                    }
+                    // A null or blank message is replaced by the fallback text, so every ERROR
+                    // gives a toast before restoreButtons runs.
+                    fragment.requireActivity().showShortToast(messageOrFallback(resource.message))
                     fragment.restoreButtons()
                 }
 
@@ -205,21 +234,26 @@
                         val resource = value as Resource<TaxInvoiceResponse?>
 
                         if (resource.status == Resource.Status2.SUCCESS) {
-                            // If htmlData is null on success, nothing opens and no message is
-                            // shown.
-                            resource.data?.htmlData?.let {
+                            val invoiceHtml = resource.data?.htmlData
+                            if (invoiceHtml.isNullOrBlank()) {
+                                // There is no invoice to open, so the user is told instead of
+                                // seeing no reaction or an empty page.
+                                listener.getHostContext()
+                                    .showShortToast(messageOrFallback(resource.message))
+                            } else {
                                 val fragment = WebViewSupportFragment()
                                 val bundle = Bundle()
                                 // The HTML is passed in the arguments Bundle under the key
                                 // html_data, so the receiving fragment must read that same key.
-                                bundle.putString("html_data", it)
+                                bundle.putString("html_data", invoiceHtml)
                                 fragment.arguments = bundle
                                 openFragmentWithDefaults(listener, fragment)
                             }
                         } else if (resource.status == Resource.Status2.ERROR) {
                             // The toast uses the host's context, so it does not depend on a
                             // fragment being attached.
-                            listener.getHostContext().showShortToast(resource.message)
+                            listener.getHostContext()
+                                .showShortToast(messageOrFallback(resource.message))
                         }
                     }
 
@@ -248,7 +282,7 @@
                         Resource.Status2.SUCCESS -> {
                             val response = res.data
                             // A SUCCESS with null data is handled like an error: the else branch
-                            // at the end shows a toast with res.message.
+                            // at the end shows the same failure toast.
                             if (response != null) {
                                 /**populating the header**/
                                 el.headerBinding?.titleText?.text = response.title
@@ -461,18 +495,14 @@
                                     )
                                 )
                             } else {
-                                // A null context, for example when the sheet is detached, skips
-                                // the toast.
-                                el.context?.let {
-                                    ViewUtils.showToast(R.color.sushi_merchant_grey_800, it, res.message)
-                                }
+                                // There are no options to bind, so this SUCCESS is reported as a
+                                // failure.
+                                showFailureToast(el.context, res.message)
                             }
                         }
 
                         Resource.Status2.ERROR -> {
-                            el.context?.let {
-                                ViewUtils.showToast(R.color.sushi_merchant_grey_800, it, res.message)
-                            }
+                            showFailureToast(el.context, res.message)
                         }
 
                         else -> Unit
@@ -505,18 +535,7 @@
                         if (res?.status == Resource.Status2.LOADING) View.VISIBLE else View.GONE
                     when (res?.status) {
                         Resource.Status2.ERROR -> {
-                            // With no context the whole call returns; this is safe to do here
-                            // because nothing else in this branch follows the toast.
-                            val context = fragment.context ?: return
-                            // A null message falls back to the generic something_went_wrong string
-                            // read from the application context.
-                            val message =
-                                res?.message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
-                            ViewUtils.showToast(
-                                R.color.sushi_merchant_grey_800,
-                                context,
-                                message
-                            )
+                            showFailureToast(fragment.context, res?.message)
                         }
 
                         Resource.Status2.SUCCESS -> {
@@ -546,15 +565,16 @@
 
                         // The info is stored on the fragment before it is bound, so the fragment
                         // keeps it beyond this call. A SUCCESS with null data falls to run and
-                        // shows data.message as a long toast.
+                        // shows data.message, or the fallback text, as a long toast.
                         Resource.Status2.SUCCESS -> data.data?.let {
                             el.convinceScreenInfo = it.convinceScreenInfo
                             el.bindConvinceScreen(it.convinceScreenInfo)
                         } ?: run {
-                            el.context?.showLongToast(data.message)
-                        }
-
-                        Resource.Status2.ERROR -> el.context?.showLongToast(data.message)
+                            el.context?.showLongToast(messageOrFallback(data.message))
+                        }
+
+                        Resource.Status2.ERROR ->
+                            el.context?.showLongToast(messageOrFallback(data.message))
                          else -> Unit
                     }
                 }
@@ -633,9 +653,14 @@
                     // After the progress view is hidden, a null resource ends the call.
                     if (resource == null) return
                     if (resource.status == Resource.Status2.ERROR) {
-                        val msg = resource.message
-                        if (!msg.isNullOrBlank()) {
-                            holder.itemView.context.showShortToast(msg)
+                        // A dialog in the payload already explains the failure, so the fallback
+                        // text is used only without one. isConsumed is not checked, because a
+                        // value delivered again must not add a toast for a dialog that was
+                        // already shown.
+                        val hasDialog = resource.data?.dialogData != null
+                        if (!resource.message.isNullOrBlank() || !hasDialog) {
+                            holder.itemView.context
+                                .showShortToast(messageOrFallback(resource.message))
                         }
                     }
                     // Null data ends the call after the error toast. An ERROR that carries data
